The onboarding test only goes one way: it taps next on every page and then finish. The skip button is checked for being visible but is never tapped, and nothing checks what the buttons do when a user moves back from the last page. A broken skip button, or a skip button that stays hidden after paging back, would pass. Please cover both: skipping partway should lead to login just as finishing does, and going back should show the right buttons for each page. Keep every check the present test makes.

The onboarding test taps `nextButton` three times, checking the page number and the three buttons as it goes, then checks page 3 and taps `finishButton`. That is the straight path through the pager, and the only one the test takes. A real user has at least two others: tapping skip before the end, and moving back to an earlier page.

The gap for skip is plain from the assertions. `skipButton` is only read through `shown`, on pages 0 to 2 as visible and on page 3 as hidden. Suppose its click listener is missing. Under the present lines every visibility check still holds and `finishButton` still leads on to `SplashActivity`, so the test passes. In the new case the test taps skip on page 1 and then waits for `SplashActivity` on top. With a dead button the app stays on onboarding, so that wait should fail.

The gap for paging back is subtler. The present loop visits pages 0, 1, 2 and 3 in that order, so it cannot tell buttons that follow the page from buttons that are merely switched once at the end. Take an app that hides skip and next on reaching page 3 and never shows them again. The present test sees skip visible on 0, 1 and 2 and hidden on 3, and is satisfied. The new case moves from 3 to 2, expects skip to be visible, finds it hidden and fails with expected true but was false.

Between them, the two cases need two pieces of checking that the present test writes inline. One is the page check: the pager is on a given page and exactly the right buttons are visible. The other is the ending: the splash comes back on top and shows `loginGroup`. Copying either into each test would leave several versions of one rule, so I make each a private function of the test class and let the existing test call them as well.

For the page check, `assertPage` takes the expected page and derives the buttons from whether it is the last one. For page 1 it expects skip and next to be visible and finish to be hidden; for page 3 it expects the reverse. These are the same conditions that the two `assertTrue` lines state today, so nothing is loosened. Splitting them into one `assertEquals` per button also means a failure points to the line for the button that is wrong, where a single combined `assertTrue` only says that something was false.

The number 3 now matters in several places: the loop count, the last-page check, the start of the way back and the rule inside `assertPage`. I give it one name, `LAST_PAGE`. I keep it a fixed expectation in the test and do not read the item count from the pager's adapter, because a page that disappears by accident should make the test fail, not make it quietly walk a shorter pager.

The ending needs no new checks of its own. The present closing lines become the body of `assertOnboardingOver`, and the existing test calls it right after tapping finish, so the finish path is verified exactly as before. The skip test calls the same function, which states the intent directly: skipping must end up where finishing does. That skip closes onboarding outright, and does not jump to the last page, is my reading of having a separate finish button there; it still has to be checked against the app when the test first runs.

I tap skip on page 1 and not on page 0. Starting there costs one extra tap on next, and it shows that skip works once the pager has moved, not only in the state the screen opens in. Page 3 is no candidate, since skip is hidden there. I do not repeat the skip case for page 2 as well, because `assertPage` already covers its visibility there and the listener is most likely the same on every page.

For going back I set `pager.currentItem` and call `Host.settle()` before checking. A simulated swipe would be closer to the user, but it depends on touch handling and layout sizes, which are fragile under Robolectric. `ViewPager2` reports a selected page to its callbacks for a programmatic change too, so a screen that updates its buttons from the page callback is exercised properly. The loop goes through 2, 1 and 0 one at a time, so each earlier page is checked on the way back, and a final tap on next must land on page 1, which shows that next counts from the page being shown.

`assertPage` takes an `Activity`, the widest type it needs for `findViewById`, so that import comes in with it. The opening comment of the tests lists what they cover, so it has to mention skipping and paging back too. No app code is involved, and if either new case fails on its first run, that is a question about the onboarding screen to settle there, not a reason to weaken the check.

@@ -1,11 +1,13 @@
 /*
  * Tests of the app's start. A first run shows the splash and then onboarding, dark theme by
- * default; the onboarding pages lead to login; and an offline start shows login for an unknown
+ * default; the onboarding pages lead to login, whether finished or skipped, and can be paged
+ * back; and an offline start shows login for an unknown
  * user or main for a known one. Screens are reached with Host.launch and awaitTop, and the
  * Robolectric connectivity shadow turns the network off and back on.
  */
 package com.calnofen
 
+import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -23,6 +25,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+// The onboarding pages are numbered from 0; the last one offers finish in place of skip and next.
+private const val LAST_PAGE = 3
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -46,19 +51,59 @@
     fun onboardingPagesThenLoginAndNotShownAgain() {
         Host.launch()
         val onboarding = Host.awaitTop(OnboardingActivity::class.java)
-        val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
-        fun shown(id: Int) = onboarding.findViewById<View>(id).visibility == View.VISIBLE
         // Pages 0 to 2 each show skip and next but not finish; each next tap moves one page.
-        repeat(3) { page ->
-            assertEquals(page, pager.currentItem)
-            assertTrue(shown(R.id.skipButton) && shown(R.id.nextButton) && !shown(R.id.finishButton))
+        repeat(LAST_PAGE) { page ->
+            assertPage(page, onboarding)
             Steps.tap(R.id.nextButton, onboarding)
         }
-        assertEquals(3, pager.currentItem)
-        // On page 3 only finish is shown.
-        assertTrue(!shown(R.id.skipButton) && !shown(R.id.nextButton) && shown(R.id.finishButton))
+        assertPage(LAST_PAGE, onboarding)
         Steps.tap(R.id.finishButton, onboarding)
 
+        assertOnboardingOver()
+    }
+
+    @Test
+    fun skipPartwayLeadsToLoginLikeFinish() {
+        Host.launch()
+        val onboarding = Host.awaitTop(OnboardingActivity::class.java)
+        // Skip is tapped on page 1, once the pager has moved from where it opens.
+        Steps.tap(R.id.nextButton, onboarding)
+        assertPage(1, onboarding)
+        Steps.tap(R.id.skipButton, onboarding)
+
+        assertOnboardingOver()
+    }
+
+    @Test
+    fun pagingBackShowsTheButtonsOfEachPage() {
+        Host.launch()
+        val onboarding = Host.awaitTop(OnboardingActivity::class.java)
+        val pager = onboarding.findViewById<ViewPager2>(R.id.viewPager)
+        repeat(LAST_PAGE) { Steps.tap(R.id.nextButton, onboarding) }
+        assertPage(LAST_PAGE, onboarding)
+
+        for (page in LAST_PAGE - 1 downTo 0) {
+            pager.currentItem = page
+            Host.settle()
+            assertPage(page, onboarding)
+        }
+        // Next goes on from the page now shown.
+        Steps.tap(R.id.nextButton, onboarding)
+        assertPage(1, onboarding)
+    }
+
+    // The pager is on the page, and only the last page shows finish, without skip and next.
+    private fun assertPage(page: Int, onboarding: Activity) {
+        fun shown(id: Int) = onboarding.findViewById<View>(id).visibility == View.VISIBLE
+        val last = page == LAST_PAGE
+        assertEquals(page, onboarding.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(!last, shown(R.id.skipButton))
+        assertEquals(!last, shown(R.id.nextButton))
+        assertEquals(last, shown(R.id.finishButton))
+    }
+
+    // Onboarding has given way to login, now and on the next start.
+    private fun assertOnboardingOver() {
         val splash = Host.awaitTop(SplashActivity::class.java)
         Host.settle()
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.loginGroup).visibility)
